The effect factory only answers "give me an effect for this name". There is no way to ask which names it supports. A screen that wants to offer every effect has to keep its own copy of the 72 keys. A caller holding a name from saved data or a list item cannot check it without building an effect, which calls stop() and writes an error line when the name is unknown.

The factory should expose its supported names, in its own order, as a read-only list. It should also offer a cheap yes/no check for one name. createByName must behave exactly as it does today.

Today createByName is the only public entry point. It is one long else-if chain of exact, case-sensitive `name.equals` tests. Each match constructs one concrete effect, and the chain ends in an else branch that logs "VideoEffectFactory.createByName - Video Effect not FOUND : " plus the name. After the chain, a non-null result has stop() called on it before it is returned. The set of valid names therefore exists only as string literals scattered through that chain. Nothing else in the class can enumerate them.

That gap shows in how callers work. The effects screens build their item lists by calling createByName once per effect name, so those names are probably held in a separate list in the UI layer. Whenever an effect is added to the factory, that list has to be updated by hand, and nothing ties the two together. The other common need is validating a name that comes from elsewhere, such as a stored selection or an item's getName(). The only way to validate is to call createByName and test for null. That builds a real effect and runs stop() on it when the name is good. When the name is bad, it writes to the error log even though a "no" may be perfectly expected. The test suite already relies on that null path with "fall", so it is a real and used case.

I want two things. The first is a read-only list of the supported names, in the same order as the chain. The second is a boolean check for one name. Neither should construct an effect, call stop(), or log.

The simplest faithful representation is a private static String array holding the 72 keys verbatim, in chain order. From it I build a static final unmodifiable List once, with Collections.unmodifiableList over Arrays.asList. getNames() returns that list, so callers cannot add to it or reorder it, and repeated calls cost nothing. isKnownName(name) returns that list's contains(name), which is an exact equals comparison and so matches the chain's case-sensitive semantics.

I considered replacing the chain with a map from name to some kind of constructor reference, so the names and the classes live in one place. That would remove the duplication. However, it changes the core of createByName, and a function-typed value would depend on a library level this code does not otherwise touch. Folding the chain into a table is also a restructuring rather than the small addition I want. Keeping the chain untouched means every existing caller gets exactly the same objects, the same stop() call, and the same log text as before. The price is that the keys now appear twice, so I document that the array and the chain must be kept in step. A test should enforce this.

Order matters for the list because UI code that shows "every effect" will most likely want a stable, sensible order. The chain's order is the only ordering the class defines, so the array follows it exactly. I also update the chain's comment: it currently says order only sets how many comparisons a name costs, and it should now add that the array lists the same keys in the same order. That comment stays true about the comparison cost. For example, "Test" still costs 72 comparisons, since I do not reorder anything.

For null, the two entry points deliberately differ. createByName(null) still throws NullPointerException at the first name.equals, as its Javadoc says, and I leave that alone. isKnownName(null) returns false, because Arrays.asList's contains handles a null argument without throwing. That is the more useful behaviour for a yes/no query, and I state it in the new method's Javadoc so nobody assumes the two behave alike.

The empty string and case variants behave the same in both paths. isKnownName("") and isKnownName("fall") return false. createByName for either still reaches the else branch, logs, and returns null. The error-branch comment currently says only that callers must check the result. I extend it to note that callers can ask isKnownName first, without removing the warning about null.

Some concrete values make this clearer. For "Toon", the present code walks the chain to the ToonEffect branch, calls stop(), and returns the new instance. The new code does exactly the same in createByName, while isKnownName("Toon") is true and "Toon" appears in getNames() at position 51 of 72, after "Sketch" and before "Posterize". For "fall", the present code logs the not-found line and returns null. With the new lines createByName does the same, and isKnownName("fall") returns false with no log line and no object built.

The createByName Javadoc also gains a sentence: every name returned by getNames() yields a non-null effect from createByName. That is the contract callers will rely on when they loop over the list to build items, and it is what makes the list worth having. The file header comment likewise needs a sentence, because it currently describes the class purely as a name-to-effect mapping. It should mention that the same keys can be listed and tested without building anything.

For imports I need java.util.Arrays, java.util.Collections, and java.util.List. All are standard library and none are already imported. I place them in their own group after the existing app imports.

The new methods go after createByName, at the end of the class, so the existing method keeps its position and the file still reads as "the factory method first". The array and the derived list go at the top of the class, as static state conventionally does. Since the list is built from the array during class initialisation, the array must be declared first, and I keep that order.

For tests, the most important one iterates getNames() and asserts that createByName returns non-null for each entry, which is the check that catches any drift between the array and the chain. Another asserts that the list has 72 entries and no duplicates, and another that it rejects add with UnsupportedOperationException. isKnownName should be pinned as true for a few real keys such as "Slow / Fast" and "Hist Eq", and false for "fall", "", and null. No existing assertion needs to change, because createByName's behaviour is untouched.

@@ -2,26 +2,113 @@
  * Maps a display name to a new VideoEffect by testing it against a fixed chain of exact,
  * case-sensitive string matches, one per effect class. A name with no match is logged as an error
  * and yields null. A matched effect has stop() called on it before it is returned, so every
- * non-null result has already gone through that call.
+ * non-null result has already gone through that call. The same keys can also be listed in chain
+ * order, or tested one at a time, without building an effect.
  */
 package app.effects;
 
 import app.effect.VideoEffect;
 import app.util.AppLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoEffectFactory {
+
+    // Every key matched by createByName, in the same order as its chain. Keep the two in step
+    // when an effect is added or renamed.
+    private static final String[] NAMES = {
+        "Fade",
+        "Slow / Fast",
+        "Negate",
+        "Frame",
+        "Mirror",
+        "SwapUV",
+        "Gray",
+        "Mute",
+        "Canny",
+        "Luma",
+        "Blur",
+        "Sharpen",
+        "Noise",
+        "Sepia",
+        "Vintage",
+        "Vignette",
+        "Paint",
+        "Thermo",
+        "Warm",
+        "Blueish",
+        "Coffee",
+        "Cold",
+        "Diamond",
+        "Fall",
+        "Foggy",
+        "Gold",
+        "Greenery",
+        "Blue Nature",
+        "Pinky",
+        "Purple Haze",
+        "Raging Mist",
+        "Rainy",
+        "Shiny",
+        "Sky",
+        "Soft",
+        "Underwater",
+        "Original",
+        "B/C",
+        "Audio Level",
+        "Hist Eq",
+        "Edit Metadata",
+        "Exp",
+        "Highlights",
+        "Shadows",
+        "Temp",
+        "Cross Hatch",
+        "Halftone",
+        "Pixelation",
+        "Emboss",
+        "Sketch",
+        "Toon",
+        "Posterize",
+        "Swirl",
+        "Distort",
+        "Fence",
+        "Heart",
+        "Cone",
+        "Wave",
+        "NV",
+        "Oil",
+        "CRT1",
+        "TV1",
+        "Ascii",
+        "H-Lines",
+        "TV2",
+        "Grid4",
+        "Shake",
+        "Colors",
+        "Glitch-1",
+        "Glitch-2",
+        "VHS-1",
+        "Test"
+    };
+
+    // Read-only view of NAMES, built once.
+    private static final List<String> NAME_LIST = Collections.unmodifiableList(Arrays.asList(NAMES));
 
     /**
      * Builds a new object on every call, so two calls with the same name return distinct
      * instances. The name must be non-null: the first test calls name.equals, so null throws
-     * NullPointerException before any logging happens.
+     * NullPointerException before any logging happens. Every name in getNames() yields a
+     * non-null effect.
      */
     public static VideoEffect createByName(String name) {
         // Stays null unless a branch matches; the null check after the chain relies on this
         // starting value.
         VideoEffect videoEffect = null;
         // The 72 keys are all distinct, so order never changes which class is built. It only sets
-        // how many comparisons a name costs, e.g. 72 for "Test", the last key.
+        // how many comparisons a name costs, e.g. 72 for "Test", the last key. NAMES lists the same
+        // keys in the same order.
         if (name.equals("Fade")) {
             videoEffect = new FadeEffect();
         } else if (name.equals("Slow / Fast")) {
@@ -169,7 +256,7 @@
         } else {
             // Unknown names, including the empty string and case variants of real keys, reach this
             // branch. Only a log line is written and null is returned, so callers must check the
-            // result.
+            // result, or ask isKnownName first to avoid the log line.
             AppLog.error("VideoEffectFactory.createByName - Video Effect not FOUND : " + name);
         }
         // This guard is needed because the error branch leaves videoEffect null, and calling
@@ -182,4 +269,21 @@
         // Returns the new effect, or null only when no key matched.
         return videoEffect;
     }
+
+    /**
+     * Returns every name createByName accepts, in the order its chain tests them. The list is
+     * read-only and shared between calls; no effect is built.
+     */
+    public static List<String> getNames() {
+        return NAME_LIST;
+    }
+
+    /**
+     * Tells whether createByName would return an effect for this name, using the same exact,
+     * case-sensitive match. Builds nothing and logs nothing. Unlike createByName, a null name
+     * does not throw: it simply returns false.
+     */
+    public static boolean isKnownName(String name) {
+        return NAME_LIST.contains(name);
+    }
 }
